The order class spells out its parcel layout twice: once as a run of reads in the parcel constructor and once as a run of writes in writeToParcel. Nothing but a comment keeps the two in step, so a field added or moved in only one of them can silently lose data or misread every field after it. Please have the layout stated once, with reading and writing both following it. The order, the types and the handling of nulls in the parcel must stay exactly as they are, and callers should notice nothing.

The parcel constructor and writeToParcel hold the same knowledge in two forms. The constructor is 37 assignments, from id to deliveryCode, and writeToParcel is 37 calls in the same sequence. Each position has to agree in two ways: it must be the same field, and it must use the matching pair of calls, readValue with writeValue or readString with writeString. The only thing that ties them together today is the comment saying that a new field must be added at the same position in both places.

That is a weak guard, because a mistake does not have to fail loudly. Suppose someone swaps the reads of shippingCost and pageId and leaves the writes alone. An order with shippingCost 45000 and pageId 12 is written as a Long 45000 followed by an Int 12. The swapped reads then do a safe cast of the Long to Int and of the Int to Long. Both give null, so the order arrives with neither value and nothing throws. Two neighbouring strings, say shippedDate and deliveryDate, would simply trade places.

There is also plain repetition inside the constructor. Seventeen of the reads have the form parcel.readValue(X::class.java.classLoader) as? X, where the type is named twice and has to match the property as well. A small helper for that expression would tidy the constructor, but it would leave the two sequences separate, and the separate sequences are the real problem. I want the order to exist once.

So I make the layout a value: a private list, parcelFields, in the companion, where every entry knows how to write one property and how to read it back. The constructor walks the list calling read, and writeToParcel walks the same list calling write. Moving an entry then moves both directions together, and forgetting one direction is no longer possible, since an entry cannot be built without both functions.

Two kinds of entry are enough. text takes a String property and pairs writeString with readString. boxed takes a property of another type and pairs writeValue with readValue plus the safe cast. Making boxed inline with a reified type parameter lets the compiler take the type from the property reference, so boxed(Data::amount) casts to Long without my repeating Long. The as? stays, because a value of another type becomes null today and I do not want it to start throwing.

I considered one function that handles both directions by assigning each property the result of a pass object, where a writer returns its argument unchanged. It avoids property references, but it means that writing an order assigns to every one of its fields, which is a surprising thing for writeToParcel to do. I also considered sending everything through writeValue so that a single kind of entry would do. That would change what goes into the parcel for every text field, and the layout is supposed to stay as it is.

Property references such as Data::id need only KMutableProperty1 from the standard library, and calling get and set on them does not need the separate full reflection library. The list is built once, when the class is initialised, and not for each order. The cost is a few dozen small objects and the classes behind them, which seems fair for a model that describes a single order.

Initialisation order deserves a thought, since the constructor now depends on a value in the companion. The companion is set up as part of initialising the order class, before any instance can be created from outside, and building the list creates no order. So neither a plain Data() call nor createFromParcel can reach the list before it is ready. The list is also static state and not an instance field, so Gson, which skips static fields by default, has no reason to treat it as part of the JSON.

To check equivalence I follow a small order with id 7, userId null and transferee "Sara". Under the present lines writeToParcel calls writeValue(7), writeValue(null) and writeString("Sara"), and the constructor reads back 7, null and "Sara". Under the new lines the first three entries are boxed(Data::id), boxed(Data::userId) and text(Data::transferee), which make the same three calls with the same arguments and give the same three values back. The remaining entries continue in the present sequence, ending with paymentWithWallet and deliveryCode.

One detail differs on the surface: the class loader handed to readValue. For a concrete type, Int::class.java is the primitive class, whose loader is null; inside a reified function T::class.java is the boxed class, whose loader on Android is probably the boot loader. The loader is only there to find classes for things like nested parcelables. An Int, Long or Boolean is identified by its tag and needs no lookup, so the value read is the same either way.

The types catch some mistakes but not all. text(Data::id) does not compile, because id is not a String. boxed(Data::sendStatus) would compile, since a String is an acceptable type argument, and it would still round-trip correctly because both directions would use the value calls; it would only change the layout. sendStatus is the field most likely to be mistaken for a number, so I reword its comment to say that it belongs in the list as a text entry.

Other comments need care too. The header says that writeToParcel and the constructor form one fixed sequence, and it should now say that both walk parcelFields. The comment on writeToParcel tells people to add a field in two places, which stops being true. The notes about the type tag and about null surviving the round trip are still useful, so they move next to the helpers that make those calls. The constructor's own comment, that each read must match its write, remains a correct statement of the requirement.

Nothing public changes. Elsewhere the program creates an order with Data() in the address list dialog, keeps a nullable Data in the accept sheet, and holds one in OrderInvoiceModel. All of that only needs the class, its no-argument constructor and its properties, which keep their names and types. The entry class, the list and the two helpers are private, so they add nothing that other code could come to lean on.

A test should pin the layout as well as the round trip, because a round trip alone passes for any order as long as both sides agree. I would fill an order with a distinct value in every parceled field, write it, rewind, and read the raw parcel with the 37 explicit calls in today's order. A second case rebuilds the order through CREATOR and compares each field, and a third does the same with every field left null, including paymentWithWallet, which must come back as null and not false. These need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,9 +3,9 @@
  * and the status flags and time strings for payment, seller confirmation, rejection, shipping,
  * delivery and satisfaction. Gson fills the nullable fields from the JSON keys, and the class
  * implements Parcelable so an order can be handed between Android components. writeToParcel and
- * the parcel constructor form one fixed sequence: each field is written and read at the same
- * position with matching calls, writeValue with readValue for numbers and booleans and writeString
- * with readString for text. CREATOR turns a parcel back into an instance through that constructor.
+ * the parcel constructor both walk parcelFields, one fixed sequence that pairs each write with its
+ * read: writeValue with readValue for numbers and booleans and writeString with readString for
+ * text. CREATOR turns a parcel back into an instance through that constructor.
  */
 package net.selmevan.app.models.order
 
@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Data () : Parcelable {
 
@@ -117,8 +118,8 @@
     var postStatus: Int? = null
 
     /**
-     * Unlike the other status fields this one is a String, so it is parceled with writeString
-     * rather than writeValue.
+     * Unlike the other status fields this one is a String, so it is listed in parcelFields as a
+     * text entry rather than a boxed one.
      */
     @SerializedName("send_status")
     @Expose
@@ -193,93 +194,15 @@
      * position of its write, or each later field would be read from the wrong bytes.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue returns the boxed value after its type tag, or null if null was written; as?
-        // turns a value of another type into null rather than throwing.
-        id = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // readString returns null when writeString stored null, so absent text fields stay absent
-        // after the round trip.
-        transferee = parcel.readString()
-        customerComment = parcel.readString()
-        phone = parcel.readString()
-        addressId = parcel.readValue(Int::class.java.classLoader) as? Int
-        address = parcel.readString()
-        shippingCost = parcel.readValue(Long::class.java.classLoader) as? Long
-        pageId = parcel.readValue(Int::class.java.classLoader) as? Int
-        pageName = parcel.readString()
-        pageLogo = parcel.readString()
-        amount = parcel.readValue(Long::class.java.classLoader) as? Long
-        discountCode = parcel.readString()
-        discountAmount = parcel.readValue(Long::class.java.classLoader) as? Long
-        paymentStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        sellerConfirm = parcel.readValue(Int::class.java.classLoader) as? Int
-        sellerConfirmTime = parcel.readString()
-        isReject = parcel.readValue(Int::class.java.classLoader) as? Int
-        rejectTime = parcel.readString()
-        rejectedBy = parcel.readValue(Int::class.java.classLoader) as? Int
-        payInfo = parcel.readString()
-        postStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        sendStatus = parcel.readString()
-        payToSeller = parcel.readValue(Int::class.java.classLoader) as? Int
-        payToSellerTime = parcel.readString()
-        trackingCode = parcel.readString()
-        sendMethod = parcel.readValue(Int::class.java.classLoader) as? Int
-        saveTrackingCodeDate = parcel.readString()
-        shippedDate = parcel.readString()
-        deliveryDate = parcel.readString()
-        customerSatisfaction = parcel.readValue(Int::class.java.classLoader) as? Int
-        customerSatisfyTime = parcel.readString()
-        userPhone = parcel.readValue(Long::class.java.classLoader) as? Long
-        invoiceDate = parcel.readString()
-        checkoutTime = parcel.readString()
-        paymentWithWallet = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        deliveryCode = parcel.readString()
-    }
-
-    /**
-     * Writes the fields in the order the parcel constructor reads them; a new field must be added
-     * at the same position in both places. flags is not used.
+        parcelFields.forEach { it.read(this, parcel) }
+    }
+
+    /**
+     * Writes the fields in the order of parcelFields, which the parcel constructor follows too; a
+     * new field needs one entry there. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // writeValue stores a type tag before the value, which is how a null Int can be written
-        // and read back as null.
-        parcel.writeValue(id)
-        parcel.writeValue(userId)
-        parcel.writeString(transferee)
-        parcel.writeString(customerComment)
-        parcel.writeString(phone)
-        parcel.writeValue(addressId)
-        parcel.writeString(address)
-        parcel.writeValue(shippingCost)
-        parcel.writeValue(pageId)
-        parcel.writeString(pageName)
-        parcel.writeString(pageLogo)
-        parcel.writeValue(amount)
-        parcel.writeString(discountCode)
-        parcel.writeValue(discountAmount)
-        parcel.writeValue(paymentStatus)
-        parcel.writeValue(sellerConfirm)
-        parcel.writeString(sellerConfirmTime)
-        parcel.writeValue(isReject)
-        parcel.writeString(rejectTime)
-        parcel.writeValue(rejectedBy)
-        parcel.writeString(payInfo)
-        parcel.writeValue(postStatus)
-        parcel.writeString(sendStatus)
-        parcel.writeValue(payToSeller)
-        parcel.writeString(payToSellerTime)
-        parcel.writeString(trackingCode)
-        parcel.writeValue(sendMethod)
-        parcel.writeString(saveTrackingCodeDate)
-        parcel.writeString(shippedDate)
-        parcel.writeString(deliveryDate)
-        parcel.writeValue(customerSatisfaction)
-        parcel.writeString(customerSatisfyTime)
-        parcel.writeValue(userPhone)
-        parcel.writeString(invoiceDate)
-        parcel.writeString(checkoutTime)
-        parcel.writeValue(paymentWithWallet)
-        parcel.writeString(deliveryCode)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -288,6 +211,14 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One position in the parcel: how a field is written there and how it is read back.
+     */
+    private class ParcelField(
+        val write: (Data, Parcel) -> Unit,
+        val read: (Data, Parcel) -> Unit
+    )
 
     /**
      * Named CREATOR so the companion is exposed as the static CREATOR field that Android looks up
@@ -308,5 +239,42 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The parcel layout, read row by row; writing and reading both follow this order.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            boxed(Data::id), boxed(Data::userId), text(Data::transferee),
+            text(Data::customerComment), text(Data::phone), boxed(Data::addressId),
+            text(Data::address), boxed(Data::shippingCost), boxed(Data::pageId),
+            text(Data::pageName), text(Data::pageLogo), boxed(Data::amount),
+            text(Data::discountCode), boxed(Data::discountAmount), boxed(Data::paymentStatus),
+            boxed(Data::sellerConfirm), text(Data::sellerConfirmTime), boxed(Data::isReject),
+            text(Data::rejectTime), boxed(Data::rejectedBy), text(Data::payInfo),
+            boxed(Data::postStatus), text(Data::sendStatus), boxed(Data::payToSeller),
+            text(Data::payToSellerTime), text(Data::trackingCode), boxed(Data::sendMethod),
+            text(Data::saveTrackingCodeDate), text(Data::shippedDate), text(Data::deliveryDate),
+            boxed(Data::customerSatisfaction), text(Data::customerSatisfyTime),
+            boxed(Data::userPhone), text(Data::invoiceDate), text(Data::checkoutTime),
+            boxed(Data::paymentWithWallet), text(Data::deliveryCode)
+        )
+
+        // readString returns null when writeString stored null, so absent text fields stay absent
+        // after the round trip.
+        private fun text(property: KMutableProperty1<Data, String?>): ParcelField = ParcelField(
+            write = { order, parcel -> parcel.writeString(property.get(order)) },
+            read = { order, parcel -> property.set(order, parcel.readString()) }
+        )
+
+        // writeValue stores a type tag before the value, so null can be written and read back as
+        // null; as? turns a value of another type into null rather than throwing.
+        private inline fun <reified T : Any> boxed(
+            property: KMutableProperty1<Data, T?>
+        ): ParcelField = ParcelField(
+            write = { order, parcel -> parcel.writeValue(property.get(order)) },
+            read = { order, parcel ->
+                property.set(order, parcel.readValue(T::class.java.classLoader) as? T)
+            }
+        )
     }
 }
